The schedule-changes list is pointless until a board to compare against has been chosen, yet its description reads the same whether or not one is set, so nothing there tells the user what is still missing. The choice is also thrown away every time the settings are adapted, even when they stay in the same document and the board is still valid.

Please have the description also ask for a board while none is chosen, in the wording the settings panel already uses. Keep the chosen board when the document does not change; moving to a different document must still clear it.

The board in boardToCompare is the one setting this list cannot do without, and it is allowed to be null. The class comment says that applyDefaults and adaptToDocument both set it to null, and removeDeletedItems clears it on a copy when the board is deleted. So "no board chosen" is an ordinary state that the settings enter by several routes, not a rare accident.

Nothing in the settings object expresses that state. getDescription returns the translation of InfoStringDrehplanAenderungen and never looks at boardToCompare. A user who reads the description learns what the list is for, but not that it still lacks its comparison board. The panel does handle this on its own: it puts the translation of BitteBoardAuswaehlen in its warning label when the board is null and an empty string otherwise. Anyone who has not opened that panel gets no hint.

The second half of the need is that the choice is lost more often than it has to be. adaptToDocument receives both fromDoc and doc, but after the super call it sets boardToCompare to null without comparing the two. Clearing is right when the settings go to a different document, because the board belongs to the old one and nothing here maps it. When both arguments are the same document, that reason disappears, and the user has to pick the same board again for nothing.

I treat these as one piece of work: keep the board wherever it is still valid, and ask for one wherever it is missing. Asking in the description while still dropping valid choices would mean nagging the user about a gap the program itself has just created.

For adaptToDocument I put the clearing behind fromDoc != doc. Identity is the cautious test here. If the program ever holds two FuzDocument objects for what a user regards as one document, they compare as different and the board is cleared, exactly as today. The failure mode is therefore one more selection in the combo box, never a board from a foreign document. I could try to carry the board across through the ObjectCopier that is passed in, but the field comment says outright that the board is never mapped to another document, and finding a matching board elsewhere is a different and riskier feature.

For the text I reuse the BitteBoardAuswaehlen key instead of inventing one. The panel already translates it, so it needs no new entry in the language resources, and the user meets the same sentence in both places. I place it in getBoardHint, which returns that translation while no board is chosen and an empty string afterwards. That is the same rule the panel applies for its label, so the panel can switch to it later, though nothing obliges it to.

getDescription then builds on the hint. It translates the existing info string first and, if the hint is not empty, appends a space and the hint. The explanation stays in front because it is what the description is for; the request follows as the next step. One thing still has to be checked: if the translated info string carries its own HTML wrapper, the appended sentence ends up after the closing tag, and the place that displays it should be looked at once.

Take settings with boardToCompare null, and say the info string translates to "A" and the hint to "B". At present getDescription gives "A". With the new lines getBoardHint gives "B" and getDescription gives "A B". Once the panel has set a board, getBoardHint gives an empty string and getDescription gives "A", which is what it gives now. Only the state without a board reads differently.

For adapting, take settings whose boardToCompare is board b, chosen in document d1. A call with fromDoc d1 and doc d1 leaves the field null today; afterwards it still holds b, and the description carries no request. A call with fromDoc d1 and doc d2 gives null both before and after, and the description then asks for a board. The super call runs first in every case and gets the same four arguments.

Both the hint and removeDeletedItems need to know whether a board is set, so I give that question a name, hasBoardToCompare, and use it in both. In removeDeletedItems the condition means the same as before: contains is still never called with null, and the copy from dm is still made only when the compared board is among the deleted items. The gain is that the cleared copy now asks for a replacement board through its description, without extra code there.

boardToCompare stays a public field with the same type and meaning, since the panel assigns it from its combo box and the printer reads it directly. I add no new field either: whether a board is missing follows from the existing one, and a stored flag could contradict it and would probably end up in saved documents. The class comment and the field comment both state that adapting clears the board, which is now true only for another document, so both need correcting.

A test should pin down four things. The description without a board contains the hint after the info string, and with a board equals the info string alone. Adapting with the same document object twice keeps the identical board reference, while adapting to a second document leaves it null. Deleting the compared board should clear it on the copy, whose description then contains the request, and deleting unrelated items should leave the settings uncopied by this class's own code.

@@ -1,9 +1,10 @@
 /*
  * Holds the print settings for a schedule-changes list: a board to compare against and a
- * chronological-ordering flag, on top of the inherited settings. applyDefaults and adaptToDocument
- * both set the board to null, and removeDeletedItems reacts when that board is deleted. The
- * printout is never offered as available, and it is locked whenever the document has a normal
- * board.
+ * chronological-ordering flag, on top of the inherited settings. applyDefaults sets the board to
+ * null. adaptToDocument does so only when the target is a different document, so a chosen board
+ * stays chosen within its own document. removeDeletedItems reacts when that board is deleted.
+ * While no board is chosen, the description also asks the user for one. The printout is never
+ * offered as available, and it is locked whenever the document has a normal board.
  */
 package com.telmelia.fuzdata.prefs.print;
 
@@ -24,7 +25,11 @@
 public class ScheduleChangesPrintPrefs extends PrintPrefs {
 	
 	/**
-	 * May be null. It is never mapped to another document; adaptToDocument clears it instead.
+	 * The board to compare against, or null while none is chosen. In that case getDescription asks
+	 * for one.
+	 * <p>
+	 * It is never mapped to another document; adaptToDocument clears it instead. It is kept when
+	 * the settings are adapted within the same document.
 	 */
 	public NormalBoard boardToCompare;
 
@@ -67,6 +72,25 @@
 		return super.getFuzDataSet();
 	}
 
+	/**
+	 * Tells whether a board to compare against is chosen. Without one there is nothing the
+	 * schedule could be compared with.
+	 */
+	public boolean hasBoardToCompare() {
+		return boardToCompare != null;
+	}
+
+	/**
+	 * Returns the translated request to choose a board, or an empty string if one is chosen
+	 * already. The text is the one that the settings panel shows as its warning.
+	 */
+	public String getBoardHint() {
+		if (hasBoardToCompare()) {
+			return "";
+		}
+		return Translator.translate("BitteBoardAuswaehlen");
+	}
+
 	@Override
 	public boolean isAvailable() {
 		return false;
@@ -76,8 +100,11 @@
 	public void adaptToDocument(FuzDocument fromDoc, FuzDocument doc, ObjectCopier dm, Set<FuzData> columnsNotFound) {
 		super.adaptToDocument(fromDoc, doc, dm, columnsNotFound);
 		
-		// The board is dropped instead of being mapped to the target document.
-		boardToCompare = null;
+		// The board belongs to the document it was chosen in. It is dropped instead of being mapped
+		// when the target is a different document; within the same document it stays valid.
+		if (fromDoc != doc) {
+			boardToCompare = null;
+		}
 	}
 
 	@Override
@@ -90,10 +117,10 @@
 	public void removeDeletedItems(ManagedDoc mdoc, ObjectCopier dm, Collection<? extends Data> datasToDel) throws ManagerException {
 		super.removeDeletedItems(mdoc, dm, datasToDel);
 		
-		// The null check avoids a contains call with null. If the compared board is deleted, dm
-		// copies this object and the copy's board is cleared; this object's field is left as it is
-		// here.
-		if (boardToCompare != null && datasToDel.contains(boardToCompare)) {
+		// Checking for a board first avoids a contains call with null. If the compared board is
+		// deleted, dm copies this object and the copy's board is cleared, so that the copy's
+		// description asks for another board; this object's field is left as it is here.
+		if (hasBoardToCompare() && datasToDel.contains(boardToCompare)) {
 			@SuppressWarnings("unchecked")
 			ScheduleChangesPrintPrefs scpp_dup = (ScheduleChangesPrintPrefs) dm.copy(this);
 			scpp_dup.boardToCompare = null;
@@ -102,7 +129,15 @@
 
 	@Override
 	public String getDescription() {
-		return Translator.translate("InfoStringDrehplanAenderungen");
+		String description = Translator.translate("InfoStringDrehplanAenderungen");
+		
+		// The explanation comes first, the request for a missing board follows as the next step.
+		String boardHint = getBoardHint();
+		if (!boardHint.isEmpty()) {
+			description += " " + boardHint;
+		}
+		
+		return description;
 	}
 
     @Override
